Publishing a survey question gives the user only one try. If the request fails or the server answer cannot be read, the screen shows a short "problem" toast and jumps straight back to the edit/delete list. The user then has to find the question again and start over. Without a connection the screen stays open and empty, with nothing to do next. The user should be able to retry the publish from this screen a limited number of times, or cancel back to the list. Once those tries are used up, the screen should return to the list as it does today.

Right now onCreate does all the work in one pass. It reads the question id from the "com.admin" preferences, reads the UPID from the user database, builds url from LocationAndTrackerService.getCurrentLocationValues(), and starts an UpdateTask only if checkconnection.checkConnection() is true. The task runs urlAnswer, which leaves status1 at "No Value" unless the server returns a JSON array whose first element has a Status. onPostExecute then compares status1 with "Sucess". Any other result shows the toast_message_problem toast, and in both cases it finishes and starts EditDeleteSurveyQuestion.

There are two dead ends in that flow. A failed publish throws the user out at once, although the cause is often temporary: a dropped connection, a timeout inside getJSONStringFromUrl, or a location that was not ready yet. The no-connection branch is worse. It shows a toast and then the activity just sits there with no content view set and no way forward except the back key. The comment above that branch already says so: the activity "stays open showing only the toast".

There is also a subtler reason a retry that only repeats the same request would be weak. url is built exactly once. If getCurrentLocationValues or getProtocolUrlData throws, the exception is printed and url stays "". Every later request would go to an empty URL. So a retry has to rebuild the URL on each attempt. Then a location fix that arrives between attempts is picked up. I will move the URL construction into its own method. I will also turn qid_selected from a local variable into a field so that method can reach it. The field comment on url then has to change, since "built once in onCreate" would no longer be true.

To rebuild, I first considered keeping the old url when rebuilding throws, rather than clearing it. If an earlier attempt built a good URL and only the network failed, a later location failure should not replace that good URL with "". So the rebuild assigns url only when the whole expression succeeds. In practice that means url keeps its last value, which is "" before the first success. The mended comment says exactly that.

The attempt logic goes into one method, startPublish, which onCreate calls where the old inline block was. Each call increments an attempt counter, resets status1 to "No Value", rebuilds the URL, and then either runs a fresh UpdateTask or handles the missing connection. A new UpdateTask is needed each time because an AsyncTask can only be executed once. The reset of status1 matters too. urlAnswer leaves status1 untouched when the array is empty or parsing throws. Without the reset, a second attempt could inherit a Status from the first one. The inherited value could never be "Sucess", because a success never leads to a retry, but it is still stale. Resetting keeps the comment in urlAnswer honest. I will reword that comment to say the untouched value is the "No Value" set before each attempt.

For the choice itself I use a plain AlertDialog with a message, a "Retry" button and the platform android.R.string.cancel button. I considered retrying automatically in a loop inside doInBackground. That would hide the failure from the user, keep the progress dialog up for an unknown time, and hammer the server when it is really down. An explicit dialog keeps the user in control. It also reuses the existing toast texts as its message, so no new string resources are needed beyond the literal button label. The dialog is not cancelable, so it cannot be dismissed by tapping outside it and leave the screen empty again. Cancel calls onBackPressed, which already does finish plus opening EditDeleteSurveyQuestion, so the exit path stays in one place.

The number of tries is capped by a MAX_ATTEMPTS constant of 3, counted over every call to startPublish. Both kinds of failure count: a missing connection and a failed request. When an attempt fails and the counter is still below the limit, the dialog appears. When the last attempt fails, the code does what it does today. A failed request shows the toast_message_problem toast with LENGTH_SHORT and returns to the list. A missing connection shows the toast_message_Noconnection toast with LENGTH_SHORT and also returns to the list. That last case changes on purpose: after three tries without a connection, the screen no longer stays open and empty.

In onPostExecute the success branch is untouched. It still needs the exact, case-sensitive "Sucess", shows toast_message_publish with LENGTH_LONG, and then finishes and opens the list. The failure branch splits in two. If attempts remain, it shows the retry dialog and returns early, so the finish and startActivity at the end of the method are skipped. Otherwise it falls through to the existing problem toast and the existing finish. The comment claiming that "both outcomes end the activity" becomes false, so I will reword it to say that success, or failure on the last attempt, ends the activity. progressDialog1.show(0) still runs before any of this, so the progress indicator is gone before the retry dialog appears.

One edge case is the activity going away while the request is in flight. This can happen if the user leaves the screen, or if something else finishes it. Showing an AlertDialog on a finishing activity leaks a window or throws. So the method that shows the dialog checks isFinishing() first and does nothing in that case. Back during the dialog is not a problem, because the dialog is not cancelable and Cancel leads to the same place as back.

Here is a first example. Suppose the first attempt happens before the location service has a fix. Today getCurrentLocationValues throws, url stays "", the connection check passes, and getJSONStringFromUrl("") probably fails. status1 stays "No Value", the problem toast shows, and the user lands back on the list. With the new flow, attempts is 1 and 1 is less than 3, so the dialog shows the problem text. On Retry, attempts becomes 2, status1 resets, the URL is rebuilt, and this time it holds the location data, Requestfor=8, Mode=3 and the stored QuesNo. If the server answers with a last Status of "Sucess", the publish toast shows and the list opens.

A second example covers a device that stays offline. Today that gives one toast and an empty activity. New: attempt 1 and attempt 2 each show the dialog with the no-connection text. Attempt 3 reaches the limit, so the no-connection toast is shown and the activity returns to the list.

Nothing that other screens rely on changes. EditDeleteSurveyQuestion still starts this activity with a bare intent, the preference key, the request parameters and the "Sucess" comparison stay the same, and the server sees the same URL shape as before. The only addition to the request side is that it may be sent up to three times in one visit.

A test should pin down the following. A failure on attempts one and two keeps the activity open with the dialog showing. A failed request on attempt three finishes it with the problem toast. A success on any attempt finishes with the publish toast. status1 is "No Value" at the start of each attempt. The URL is rebuilt per attempt, so a location that throws first and then succeeds yields a non-empty url on the retry. A URL built successfully once is not wiped out by a later failure to build.

@@ -11,8 +11,10 @@
 import GlobalValue.GlobalValue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -42,10 +44,12 @@
 	String item;
 	Spinner lang, column;
 	/**
-	 * url is built once in onCreate and read by urlAnswer; it stays "" if building the location
-	 * part throws.
+	 * url is rebuilt by buildUrl before every attempt and read by urlAnswer; if building the
+	 * location part throws it keeps its last value, which is "" until a build succeeds.
 	 */
 	String url = "", upid_value, data = "", language;
+	/** Question id read in onCreate from the "com.admin" preference key "unique". */
+	String qid_selected = "unique";
 	ConnectionCheck checkconnection;
 	UserDatabase db_upid;
 
@@ -57,6 +61,11 @@
 	 */
 	String status1 = "No Value", noofoption = "";
 	UpdateTask updatetask;
+
+	/** Publishing is attempted at most this many times before returning to the list. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Number of publish attempts started so far, counted by startPublish. */
+	int attempts = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -81,7 +90,7 @@
 		SharedPreferences.Editor editor_unique = sharedpreferences_unique
 				.edit();
 		// When the key is absent, the default "unique" is sent as QuesNo.
-		String qid_selected = sharedpreferences_unique.getString("unique",
+		qid_selected = sharedpreferences_unique.getString("unique",
 				"unique");
 
 		db_upid = new UserDatabase(this);
@@ -99,6 +108,15 @@
 				cu.close();
 			}
 		}
+		startPublish();
+	}
+
+	/**
+	 * Builds the publish URL from the current location. It is called before every attempt so
+	 * that a location that becomes available after a failed attempt is picked up; url is only
+	 * replaced when the whole URL could be built.
+	 */
+	final void buildUrl() {
 		try {
 			LatLongAndLscCellId latlng = LocationAndTrackerService
 					.getCurrentLocationValues();
@@ -109,18 +127,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Without a connection no request is made and the activity stays open showing only the
-		// toast.
+	}
+
+	/**
+	 * Starts one publish attempt. Without a connection no request is made; the retry dialog is
+	 * offered while attempts remain, otherwise the toast is shown and the list is opened.
+	 */
+	final void startPublish() {
+		attempts++;
+		status1 = "No Value";
+		buildUrl();
 		if (checkconnection.checkConnection()) {
 			updatetask = new UpdateTask();
 			updatetask.execute(url);
 		} else {
-			Toast.makeText(
-					getApplicationContext(),
-					getResources().getString(R.string.toast_message_Noconnection),
-					Toast.LENGTH_SHORT).show();
-		}
+			String message = getResources().getString(
+					R.string.toast_message_Noconnection);
+			if (attempts < MAX_ATTEMPTS) {
+				showRetryDialog(message);
+			} else {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+				finish();
+				startActivity(new Intent(getApplicationContext(),
+						EditDeleteSurveyQuestion.class));
+			}
+		}
+	}
+
+	/**
+	 * Lets the user retry the publish or cancel back to the edit/delete list. Nothing is shown
+	 * when the activity is already finishing.
+	 */
+	final void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PublishSurveyQuestion.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								startPublish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								onBackPressed();
+							}
+						}).show();
 	}
 
 	final void urlAnswer() {
@@ -129,8 +188,8 @@
 			data = jParser.getJSONStringFromUrl(url);
 			JSONArray gpsData = new JSONArray(data);
 			JSONObject sdata = new JSONObject();
-			// Only the last array element's Status is kept; an empty array leaves status1 at its
-			// previous value.
+			// Only the last array element's Status is kept; an empty array leaves status1 at the
+			// "No Value" that startPublish sets before each attempt.
 			for (int i = 0; i < gpsData.length(); i++) {
 				sdata = gpsData.getJSONObject(i);
 				status1 = sdata.getString("Status");
@@ -168,6 +227,11 @@
 						getApplicationContext(),
 						getResources().getString(R.string.toast_message_publish),
 						Toast.LENGTH_LONG).show();
+			} else if (attempts < MAX_ATTEMPTS) {
+				// Attempts remain: stay on this screen and let the user retry or cancel.
+				showRetryDialog(getResources().getString(
+						R.string.toast_message_problem));
+				return;
 			} else {
 				Toast.makeText(
 						getApplicationContext(),
@@ -175,7 +239,8 @@
 								.getString(R.string.toast_message_problem),
 						Toast.LENGTH_SHORT).show();
 			}
-			// Both outcomes end the activity and return to the edit/delete list.
+			// Success, or a failure on the last attempt, ends the activity and returns to the
+			// edit/delete list.
 			finish();
 			startActivity(new Intent(getApplicationContext(),
 					EditDeleteSurveyQuestion.class));
